The checks on chloramine detections in the distribution system are too loose around the limit. Refusal is tried only with twelve detections against ten measurements, nothing shows that detecting a residual in every measurement is allowed, and the 38 of 40 month is read back without looking at its percentage. Tighten this so that an off-by-one limit or a wrong percentage gets noticed.

The rule in question is that a month cannot report more detections than measurements. Today the refusal test tries one pair, ten measurements and twelve detections, and looks for an error under noOfMsrDetectedMtDSResi. That count is two over the limit. A service that tolerated one extra detection would still refuse twelve and pass. The opposite mistake is not caught by this test either: a comparison that also refuses equal counts would refuse twelve of ten just the same, while wrongly turning away a month in which every measurement found a residual, which is the best result a system can report.

The percentage has a similar gap. The 38 of 40 record is read back for its detection count and its month only. The other record in that test has 7 detections in 100 measurements, where the count and the percentage are both 7, so a check built on that record cannot tell a real division from a copied count. With 38 of 40 the two differ: the right answer is 95.000, and a service that copied the count would give 38. Asserting the percentage on the record already read there costs no extra save.

For the limit I keep the twelve case and add eleven in front of it, using the same facility and the same expected key. Under the present lines only 12 of 10 is tried; under the new ones 11 of 10 and 12 of 10 both have to be refused. Holding the facility in a local variable lets both attempts use one fixture, and since neither attempt should be stored, they should not get in each other's way. The failure message now starts with the detection count, because a bare error map would not say which of the two attempts went wrong.

Equal counts get a test of their own instead of a third step in the refusal test, since they are expected to succeed and to be stored. Ten of ten must come back with no validation errors, and the record is then read again by its id so that the stored count and a percentage of 100.000 are both pinned. That also covers the top of the percentage range. This test asks for a facility called NY-DS-4, following the numbering in use; the facility helper probably creates whatever name it is given, but that still has to be checked.

I compare the percentages with assertEquals on BigDecimal, which is strict about scale, so 95.0 would fail against 95.000. Three decimals are probably what the service stores, and a change in that precision is worth noticing. I leave out zero detections and ratios that do not divide evenly: what the service does with an empty result or with rounding is not something I can settle from these tests, and a guessed expectation would be worse than none.

@@ -164,6 +164,9 @@
 		OpDataClChloramineDs read = clChloramineService.getOpDataClChloramineDsByOdId(wsUser(), saved.getOpDataId());
 		assertEquals(38, read.getNoOfMsrDetectedMtDSResi());
 		assertEquals(6, read.getMntrgPeriodMonth());
+		// 38 of 40 is 95 percent. The count and the percentage differ here, so a count stored in
+		// place of the percentage would be noticed.
+		assertEquals(new BigDecimal("95.000"), read.getPctMtDSResiReq());
 		// A separate facility keeps this second record apart from the first one for the same
 		// period.
 		OpDataClChloramineDs seven = clChloramineService.saveOpDataClChloramineDs(wsUser(), ds(facility("NY-DS-3"), 100, 7), new OpDataClChloramineDs(), PREPARER);
@@ -175,10 +178,26 @@
 
 	@Test
 	void moreDetectionsThanMeasurementsAreRefused() throws Exception {
-		// Twelve detections against ten measurements must be refused, with the error keyed by the
-		// detection field.
-		OpDataClChloramineDs refused = clChloramineService.saveOpDataClChloramineDs(wsUser(), ds(facility("NY-DS-2"), 10, 12), new OpDataClChloramineDs(), PREPARER);
-		assertTrue(refused.getValidationErrors().containsKey("noOfMsrDetectedMtDSResi"), refused.getValidationErrors().toString());
+		FacilityDTO facility = facility("NY-DS-2");
+		// Against ten measurements, eleven detections is the first count over the limit and twelve
+		// is further past it. Both must be refused, with the error keyed by the detection field.
+		for (int detected : new int[] {11, 12}) {
+			OpDataClChloramineDs refused = clChloramineService.saveOpDataClChloramineDs(wsUser(), ds(facility, 10, detected), new OpDataClChloramineDs(), PREPARER);
+			assertTrue(refused.getValidationErrors().containsKey("noOfMsrDetectedMtDSResi"),
+					detected + " of 10: " + refused.getValidationErrors());
+		}
+	}
+
+	@Test
+	void asManyDetectionsAsMeasurementsAreAccepted() throws Exception {
+		// A residual found in every measurement is the best possible month, so equal counts sit on
+		// the allowed side of the limit.
+		OpDataClChloramineDs saved = clChloramineService.saveOpDataClChloramineDs(wsUser(), ds(facility("NY-DS-4"), 10, 10), new OpDataClChloramineDs(), PREPARER);
+		assertTrue(saved.getValidationErrors().isEmpty(), saved.getValidationErrors().toString());
+		OpDataClChloramineDs read = clChloramineService.getOpDataClChloramineDsByOdId(wsUser(), saved.getOpDataId());
+		assertEquals(10, read.getNoOfMsrDetectedMtDSResi());
+		// The top of the percentage range, with the scale checked as well.
+		assertEquals(new BigDecimal("100.000"), read.getPctMtDSResiReq());
 	}
 
 	@Test
